WordResultAdapter always shows every word of a finished test, so someone who wants to review their mistakes has to pick the incorrect rows out of the whole list. The adapter should offer setOnlyIncorrect(Boolean), which hides the rows of correct answers and brings them back in their original order. The choice should hold when a new list is injected, and everything should be shown by default, as today. While rows are hidden, a tap must still give the listener the word's index in the injected list, so that a screen can look the result up there.

The adapter keeps one list, data, and treats it as both the test results and the rows on screen. getItemCount returns data.size, and onBindViewHolder binds data[position]. Nothing stands between the results and the rows, so there is no way to leave a result out. The adapter already knows which answers were wrong, because each WordTest carries isCorrect, yet that only helps the user if they scan every row themselves. After a test, the wrong answers are the part most worth reading again.

A screen could filter the results itself and pass the shorter list to injectData. That needs no new code here, but it has two costs. The screen would have to keep the full list and filter it again at every switch, and injectData ends in notifyDataSetChanged, so RecyclerView could not tell which rows went and which stayed. The adapter holds everything needed to do this properly, so the choice belongs here.

I keep data as the complete list and add shownIndexes, a list of indexes into data, in row order. I prefer indexes to a second list of WordTest objects because of the tap handler. It passes adapterPosition to onItemClick, and today that number is also the word's index in data. Once rows are hidden the two differ, and a listener that looks the result up in its own list would silently get a different word. With indexes at hand, translating a row position back is a single lookup.

Take four results that are correct, incorrect, correct, incorrect. At present getItemCount gives 4, and a tap on the last row reports 3. With only incorrect answers shown, shownIndexes is [1, 3], so getItemCount gives 2 and position 1 binds data[3]. A tap on that second row has adapterPosition 1. Passing it on directly would point the listener at the second result, whereas looking it up in shownIndexes gives 3, the same number as before the filter was switched on.

adapterPosition is not always a valid row. RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance a row that is just being removed. The present handler passes that value straight on. A plain index into shownIndexes would crash there, so I use getOrElse and hand the position back unchanged when it is outside the list. Hiding rows makes this case a little more likely, since a row may be tapped while it fades out, so the contract of pos should be written down on the listener interface.

For the switch itself I report single removals and insertions instead of redrawing everything. RecyclerView can then animate the correct rows out and in, and the incorrect rows keep their holders. Hiding has to walk the positions from the end, because removing a row shifts only those after it. In the example it removes position 2 and then position 0, and both numbers are right at the moment they are reported.

Bringing rows back walks the other way. When the loop reaches an index, all earlier results are already in place, so that index is also the row position. If shownIndexes does not hold the index there, the row is missing and gets inserted. From [1, 3] this inserts 0, then 2, and ends with [0, 1, 2, 3]. I compare against shownIndexes rather than asking isCorrect again, so the full order is restored even if a WordTest object were changed in the meantime.

injectData has to respect the current choice, otherwise a new list would bring back rows that the user had hidden. It therefore rebuilds shownIndexes from the new data, skipping correct answers only while the filter is on, and still finishes with notifyDataSetChanged. Calling setOnlyIncorrect before any list is injected also works: both loops have nothing to do, and the stored flag takes effect at the next injectData. Repeating the same value returns early, so no row is reported as removed or inserted twice.

Existing use does not change. TestResultFragment constructs the adapter with a context and calls injectData, and neither signature is touched. The flag starts as false, so shownIndexes holds every index in order, each row binds the same result as now, and a tap reports the same number. If every answer is correct and the filter is on, the list is simply empty. Whether to show a message in that case is for the screen to decide.

Tests should pin down the mixed example: the item count and the order in both modes, and the index reported for a tap on the second visible row while rows are hidden. They should also cover injecting a second list while the filter is on, a list with only correct answers, and setting the same value twice. An adapter data observer can check that hiding reports removals at 2 and then 0, and that showing everything again reports insertions at 0 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of test results, one row per word, each with the word, its hiragana reading, its
- * meaning and a correct or incorrect mark. injectData replaces the whole list and redraws it. Each
- * row's holder keeps the WordStudy it last bound, so a tap sends that word and the row's current
- * position to the listener given to setListener; taps before a listener is set do nothing.
+ * meaning and a correct or incorrect mark. injectData replaces the whole list and redraws it.
+ * setOnlyIncorrect hides the rows of correct answers or brings them back. Each row's holder keeps
+ * the WordStudy it last bound, so a tap sends that word and its index in the injected list to the
+ * listener given to setListener; taps before a listener is set do nothing.
  */
 package co.au.LearnJapanese.feature.test.adapter
 
@@ -24,6 +25,13 @@
 
     private val data = ArrayList<WordTest>()
 
+    /**
+     * The rows on screen, in order, each as an index into data.
+     */
+    private val shownIndexes = ArrayList<Int>()
+
+    private var onlyIncorrect = false
+
     private var listener: ListWordAdapterListener? = null
 
     /**
@@ -33,7 +41,41 @@
     fun injectData(data: List<WordTest>) {
         this.data.clear()
         this.data.addAll(data)
+        shownIndexes.clear()
+        this.data.forEachIndexed { index, wordTest ->
+            if (!onlyIncorrect || !wordTest.isCorrect) {
+                shownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the rows of correct answers, or shows every row again in the injected order. The
+     * choice also applies to lists injected later.
+     */
+    fun setOnlyIncorrect(onlyIncorrect: Boolean) {
+        if (this.onlyIncorrect == onlyIncorrect) {
+            return
+        }
+        this.onlyIncorrect = onlyIncorrect
+        if (onlyIncorrect) {
+            // Going backwards, a removal does not shift the rows still to be checked.
+            for (position in shownIndexes.indices.reversed()) {
+                if (data[shownIndexes[position]].isCorrect) {
+                    shownIndexes.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            // Going forwards, all earlier rows are back, so an index in data is also its position.
+            for (index in data.indices) {
+                if (shownIndexes.getOrNull(index) != index) {
+                    shownIndexes.add(index, index)
+                    notifyItemInserted(index)
+                }
+            }
+        }
     }
 
     fun setListener(listener: ListWordAdapterListener) {
@@ -46,17 +88,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns BodyViewHolder, so this check always passes.
         if (holder is BodyViewHolder) {
-            holder.bindView(data[position])
+            holder.bindView(data[shownIndexes[position]])
         }
     }
 
     interface ListWordAdapterListener {
+        /**
+         * pos is the word's index in the list last given to injectData, even while rows are
+         * hidden, or RecyclerView.NO_POSITION if the tapped row has no position any more.
+         */
         fun onItemClick(wordStudy: WordStudy, pos: Int)
     }
 
@@ -71,7 +117,9 @@
             // tap time, so a recycled holder reports the row it now shows.
             itemView.safeClick({
                 data?.let { wordStudy ->
-                    listener?.onItemClick(wordStudy, adapterPosition)
+                    // NO_POSITION is outside the list and is passed on as it is.
+                    val index = shownIndexes.getOrElse(adapterPosition) { it }
+                    listener?.onItemClick(wordStudy, index)
                 }
             })
         }
